Every menu applet learns the terminal equipment type only by sending an SNMP get to the radio. This covers whether it is a protected radio, a protected switch or a radio without mux. A page that already knows the type cannot say so. Each applet still makes the round trip, and the no-mux check repeats it on every call. When the radio is slow or unreachable, the menus silently fall back to "unprotected". The page that embeds an applet should be able to state the equipment type as an applet parameter, and the applet should trust it. Without the parameter, behaviour stays as it is today.

Today the applet has one way to learn what kind of terminal it sits on. It builds `typeRequest` in the constructor, holding only `typeBinding`, and sends it through a `SimpleRequestSender` to `getRadioAddress()`. It then compares the reply value with `AXE_PROTECTED_SWITCH`, `AXE_PROTECTED_RADIO` and `AXE_RADIO_NO_MUX`. `isProtected` and `isProtectedSwitch` each carry an identical copy of this probe and the three-way mapping onto `setProtected`. `isRadioNoMux` sends the same request again on every call. No path lets the embedding page supply the answer, even though the applet already reads page parameters elsewhere, through `getParameter("USER")` in `init` and through `getBooleanValue`.

This matters because the menu applet asks `isProtectedSwitch()`, `isProtected()` and `isRadioNoMux()` during its `init` to decide which menus to build. Each of those can block on a synchronous HTTP/SNMP exchange. If that exchange throws, the catch blocks quietly record "unprotected" or clear the no-mux flag. A page generated by the radio itself, or a test page served from a file code base, knows the equipment type but has no way to pass it in.

I want an applet parameter named `EQUIPMENT_TYPE`. When it is present and not blank, it is taken as the equipment type string and fed through exactly the same comparisons as the reply value, and no request is sent. When it is absent, every method behaves as it does now. I prefer a single type parameter to separate boolean parameters such as "PROTECTED" and "PROTECTED_SWITCH". The existing mapping already makes the two protected flags mutually exclusive and derives them, with the no-mux flag, from one value. Separate booleans would let a page claim a combination the radio can never report.

To keep the two protected methods from growing a third copy of the mapping, I pull the switch/radio/other decision into a private static helper, `setProtectedFromType`. It takes the type as an `Object`. The reply side passes `binding.getValue()` just as the current `equals` calls do, and the parameter side passes a `String`. `AXE_PROTECTED_SWITCH.equals(type)` behaves identically either way, and a null type falls to the last branch and clears both flags. That matches what an unknown reply does today. A second private helper, `getEquipmentTypeParameter`, reads the parameter, trims it and returns null when it is missing or blank. It wraps `getParameter` in a try/catch and logs at info level, following `getBooleanValue`, because `getParameter` can fail when the applet has no stub yet.

In `isProtected` and `isProtectedSwitch` the parameter check goes inside the existing `if (!protectedInitialized)` guard. A configured type is therefore also applied only once and then cached through `setProtected`, like a probed one. The error-status branch still calls `setProtected(false, false)`, and the exception branch still clears the flags and logs at FINE. Only the success branch now delegates to the helper. The flags are static, so the first applet in the JVM to answer sets them for every applet, whichever source it used. That is the existing sharing rule, not a new one.

In `isRadioNoMux` the check goes at the top. A configured type sets the flag to `AXE_RADIO_NO_MUX.equals(configuredType)` and returns it without logging the "Getting Type" line or sending anything. Without the parameter, the rest of the method is untouched. An error status still leaves the previous value, and an exception still clears it. Reading the parameter on each call is cheap. It also keeps this method's "decided afresh each call" character, which `setRadioNoMux`'s comment describes, so I update that comment to say the next call overwrites the value from the parameter or from the query. I also update the class header comment, which currently says the flags come from the equipment-type reply.

Some examples. With `EQUIPMENT_TYPE` set to "axeProtSwitch", the current code ignores it and probes the radio. If the radio is unreachable, `isProtectedSwitch()` returns false. With the new lines the first call returns true and `isProtected()` returns false, with no request at all. With the value " axeRadioNoMux ", trimming gives "axeRadioNoMux", so `isRadioNoMux()` returns true and both protected flags become false. With the parameter missing, or set to spaces only, both versions send the request and map the reply the same way.

One edge I accept is that trimming is the only normalisation. The comparison stays case-sensitive, exactly as with the SNMP reply, so "AXEPROTRADIO" counts as an unknown type and clears the flags. A caller that has already called the static `setProtected` directly still wins over the parameter, because `protectedInitialized` is already true. That keeps today's precedence.

A test should pin down several things. Each of the three known values, given as the parameter, yields the right flag pair without any sender being created. An unknown or differently cased value clears the flags. A blank or absent parameter falls back to the probe. After a parameter-driven first call, a later call to either protected method returns the cached pair.

@@ -4,8 +4,9 @@
  * init creates the shared menu factory and records the page protocol. Documents are shown by
  * resolving a relative page, plus optional encoded query parameters, against the code base. The
  * protected, protected-switch and no-mux flags are static, so every applet in the JVM shares them.
- * The first two are filled once from the equipment-type reply and then cached, while the no-mux
- * flag is queried again on each call.
+ * The first two are filled once, from the EQUIPMENT_TYPE applet parameter when the page gives one
+ * or else from the equipment-type reply, and then cached, while the no-mux flag is decided again
+ * on each call, from the same parameter or by a fresh query.
  */
 package com.draravik.wbm;
 
@@ -53,6 +54,12 @@
     private static final String AXE_PROTECTED_RADIO="axeProtRadio";
     private static final String AXE_PROTECTED_SWITCH="axeProtSwitch";
     private static final String AXE_RADIO_NO_MUX="axeRadioNoMux";
+
+    /**
+     * Applet parameter through which the page may state the equipment type; when it is given,
+     * its value is compared with the AXE_ constants instead of sending the type request.
+     */
+    private static final String EQUIPMENT_TYPE_PARAMETER="EQUIPMENT_TYPE";
 
     /**
      * Built once per applet in the constructor, holding only typeBinding, and reused by each probe
@@ -212,39 +219,68 @@
             }
             return result;
         }
+
+        /**
+         * @return the trimmed EQUIPMENT_TYPE applet parameter, or null when it is missing, blank
+         * or cannot be read
+         */
+        private String getEquipmentTypeParameter() {
+            try {
+                final String type = getParameter(EQUIPMENT_TYPE_PARAMETER);
+                if (type != null && type.trim().length() > 0) {
+                    return type.trim();
+                }
+            }
+            catch(Exception e) {
+                LOGGER.info("Failed to read parameter " + EQUIPMENT_TYPE_PARAMETER);
+            }
+            return null;
+        }
+
+        /**
+         * Records the protection flags for an equipment type: the protected-switch value sets
+         * only isProtectedSwitch, the protected-radio value sets only isProtected, and anything
+         * else, null included, clears both.
+         */
+        private static void setProtectedFromType(final Object type) {
+            if (AXE_PROTECTED_SWITCH.equals(type)) {
+                setProtected(false, true);
+            } else if (AXE_PROTECTED_RADIO.equals(type)) {
+                setProtected(true, false);
+            } else {
+                setProtected(false, false);
+            }
+        }
         
         /**
          * @return true if running as a protected system
          */
         public boolean isProtected() {
-            // The first call sends the type request to the radio at the code base host. Every
-            // outcome, including an error status or an exception, ends in setProtected, which
-            // marks the flags as known, so later calls return the cached value.
+            // The first call takes the equipment type from the EQUIPMENT_TYPE applet parameter
+            // when the page gives one, and otherwise sends the type request to the radio at the
+            // code base host. Every outcome, including an error status or an exception, ends in
+            // setProtected, which marks the flags as known, so later calls return the cached value.
             if (!protectedInitialized) {
-                final SynchronousSender sender = new SimpleRequestSender(getRadioAddress(), "http://");
-                try {
-                    final SnmpResponse response = sender.sendSynchRequest(typeRequest, "127.0.0.1");
-                    if (response.getErrorStatus() == SnmpErrorStatus.NO_ERROR) {
-                        final Binding binding = response.getBinding(typeBinding);
-                        // The equipment type decides the pair: the protected-switch value sets
-                        // only isProtectedSwitch, the protected-radio value sets only isProtected,
-                        // and anything else clears both.
-                        if (AXE_PROTECTED_SWITCH.equals(binding.getValue())) {
-                            this.setProtected(false, true);
-                        } else if (AXE_PROTECTED_RADIO.equals(binding.getValue())) {
-                            this.setProtected(true, false);
-                        } else {
+                final String configuredType = getEquipmentTypeParameter();
+                if (configuredType != null) {
+                    setProtectedFromType(configuredType);
+                } else {
+                    final SynchronousSender sender = new SimpleRequestSender(getRadioAddress(), "http://");
+                    try {
+                        final SnmpResponse response = sender.sendSynchRequest(typeRequest, "127.0.0.1");
+                        if (response.getErrorStatus() == SnmpErrorStatus.NO_ERROR) {
+                            final Binding binding = response.getBinding(typeBinding);
+                            setProtectedFromType(binding.getValue());
+                        }
+                        else {
                             this.setProtected(false, false);
                         }
                     }
-                    else {
+                    catch(Exception e) {
                         this.setProtected(false, false);
+                        LOGGER.log(Level.FINE,"Failed to equipment type, assuming unprotected", e);
                     }
                 }
-                catch(Exception e) {
-                    this.setProtected(false, false);
-                    LOGGER.log(Level.FINE,"Failed to equipment type, assuming unprotected", e);
-                } 
             }
             return isProtected;
         }
@@ -253,37 +289,43 @@
          * @return true if running with a protected switch
          */
         public boolean isProtectedSwitch() {
-            // Same probe as isProtected, so whichever of the two runs first fills both flags for
-            // the other.
+            // Same parameter check and probe as isProtected, so whichever of the two runs first
+            // fills both flags for the other.
             if (!protectedInitialized) {
-                final SynchronousSender sender = new SimpleRequestSender(getRadioAddress(), "http://");
-                try {
-                    final SnmpResponse response = sender.sendSynchRequest(typeRequest, "127.0.0.1");
-                    if (response.getErrorStatus() == SnmpErrorStatus.NO_ERROR) {
-                        final Binding binding = response.getBinding(typeBinding);
-                        if (AXE_PROTECTED_SWITCH.equals(binding.getValue())) {
-                            this.setProtected(false, true);
-                        } else if (AXE_PROTECTED_RADIO.equals(binding.getValue())) {
-                            this.setProtected(true, false);
-                        } else {
+                final String configuredType = getEquipmentTypeParameter();
+                if (configuredType != null) {
+                    setProtectedFromType(configuredType);
+                } else {
+                    final SynchronousSender sender = new SimpleRequestSender(getRadioAddress(), "http://");
+                    try {
+                        final SnmpResponse response = sender.sendSynchRequest(typeRequest, "127.0.0.1");
+                        if (response.getErrorStatus() == SnmpErrorStatus.NO_ERROR) {
+                            final Binding binding = response.getBinding(typeBinding);
+                            setProtectedFromType(binding.getValue());
+                        }
+                        else {
                             this.setProtected(false, false);
                         }
                     }
-                    else {
+                    catch(Exception e) {
                         this.setProtected(false, false);
+                        LOGGER.log(Level.FINE,"Failed to equipment type, assuming unprotected", e);
                     }
                 }
-                catch(Exception e) {
-                    this.setProtected(false, false);
-                    LOGGER.log(Level.FINE,"Failed to equipment type, assuming unprotected", e);
-                }  
             }
             return isProtectedSwitch;
         }
         
          public boolean isRadioNoMux() {
-            // Unlike the protected flags, this sends the request on every call. An error status in
-            // the reply leaves isRadioNoMux at its previous value, while an exception clears it.
+            // A type given by the EQUIPMENT_TYPE applet parameter decides the flag without any
+            // request. Otherwise, unlike the protected flags, this sends the request on every
+            // call. An error status in the reply leaves isRadioNoMux at its previous value, while
+            // an exception clears it.
+            final String configuredType = getEquipmentTypeParameter();
+            if (configuredType != null) {
+                setRadioNoMux(AXE_RADIO_NO_MUX.equals(configuredType));
+                return isRadioNoMux;
+            }
             final SynchronousSender sender = new SimpleRequestSender(getRadioAddress(), "http://");
             try {
                 LOGGER.info("Getting Type for isRadioNoMux");
@@ -321,7 +363,8 @@
         }
         /**
          * Does not touch protectedInitialized; the next call to isRadioNoMux overwrites this
-         * value, whether the query succeeds or throws.
+         * value, whether it comes from the EQUIPMENT_TYPE parameter or the query succeeds or
+         * throws.
          */
         public static void setRadioNoMux(boolean radioNoMuxFlag) {
             isRadioNoMux = radioNoMuxFlag;
